The page for choosing a new meeting's documents only mentions its limit while the list is empty. Once files are listed, nothing says how many are used or how many are allowed. With the list full, tapping upload still asks for storage permissions and opens a picker that has no room to offer.

Show the number of listed documents against the limit in the page title whenever there are any. When the limit is reached, tapping upload should just tell the user so and suggest deleting something first. The limit quoted in the texts should always be the one actually applied.

The limit lives in maxSelectSize, and today it takes effect in one spot: gotoDocSelect passes maxSelectSize minus the adapter's list size to setMaxCount. The user learns about it only from EMPTY_HINT, and refreshHint blanks tvHint as soon as one file is listed. So the explanation disappears just when the count starts to matter.

The worse case is a full list. onUploadClick goes straight to the permission request without looking at the list, and a grant leads on to the picker. With five files and a limit of 5, setMaxCount receives 0. If more files than the limit were ever passed in, it would receive a negative number. How the picker treats either value still has to be checked, but no answer is useful here: either the user can choose nothing, or the limit is not kept.

I want the check at the top of onUploadClick, before the permission request. Putting it in gotoDocSelect would be too late, because the user might already have answered a permission prompt for nothing, and isInto would already be true with no picker opening. Returning early in onUploadClick leaves isInto alone, so the button works normally as soon as a file is deleted. The test is for room of zero or less, which also covers an overfull list.

The subtraction is now needed for both the check and the picker, so it moves into getRemainingRoom and both use it. That way the button cannot say there is room while the picker is given none. It keeps reading the adapter's list, as gotoDocSelect and refreshHint already do, so the count, the hint and the limit all rest on the same source.

For the count I choose the title over tvHint. tvHint is deliberately emptied when the list has entries, and it may well share space with the list, so text there could overlap the rows. refreshHint already decides between the empty and filled states, so it is the natural place to set the title too. The empty branch has to restore the plain title explicitly; otherwise deleting the last file would leave the previous count standing. In the empty state I leave the count out, since the hint names the limit there.

EMPTY_HINT has the digit 5 written into it, while maxSelectSize is a public, non-final field. Anything that sets it to another value would make the page contradict itself, all the more once the title shows the real number. I split the sentence about the limit into limitText, built from maxSelectSize, and use it for both the hint and the new toast. With the default of 5 the empty hint reads exactly as it does now. Plain concatenation is enough and avoids locale-dependent digits from formatting.

Take two listed files with a limit of 5. At present the hint is blank and the title carries no count, and the picker is offered 3. Afterwards the title ends in （2/5）, the hint is still blank, and the picker is still offered 3. Take five listed files: at present a tap requests permissions and a grant opens the picker with a maximum of 0. Afterwards the title ends in （5/5）, and a tap shows 您最多可以上传5个PPT文档，请先删除已有文档 and goes no further. CreateMeetingActivity and UploadFastMeetingActivity both create the page through getInstance with their local files, and that call needs no change.

A test should pin down the boundary: four files still lead to the permission request and a maximum of 1, while five give only the toast, and so do six. It should also check that deleting from five to four makes the button work again, and that going from one file to none brings back the plain title and the full hint. Setting maxSelectSize to 3 before the page loads should make the hint, the title and the toast all say 3.

@@ -2,9 +2,11 @@
  * Keeps a list of local document files chosen for a new meeting and hands it back when the user
  * leaves. getInstance passes in files already chosen, and loadData copies them into uploadList and
  * the adapter. After that, both lists change together: picks are appended to both in
- * onActivityResult, and deletes remove from both. Upload asks for storage permissions and then
- * opens the file picker for at most the remaining room. isInto keeps a second picker from opening
- * until a result or onResume clears it, and back posts uploadList before the close event.
+ * onActivityResult, and deletes remove from both. The title counts the listed files against the
+ * limit. Upload only shows a toast once the limit is reached; otherwise it asks for storage
+ * permissions and then opens the file picker for at most the remaining room. isInto keeps a second
+ * picker from opening until a result or onResume clears it, and back posts uploadList before the
+ * close event.
  */
 package com.project.live.ui.fragment.meeting;
 
@@ -55,14 +57,18 @@
      */
     private static final int REQUEST_DOC = 234;
     /**
-     * Text shown in tvHint while the adapter's list is empty.
-     */
-    private static final String EMPTY_HINT = "暂无会议文档，仅支持上传PPT\n您最多可以上传5个PPT文档";
+     * Start of the text shown in tvHint while the adapter's list is empty; limitText follows it.
+     */
+    private static final String EMPTY_HINT = "暂无会议文档，仅支持上传PPT\n";
+    /**
+     * End of the toast shown when upload is tapped with no room left; limitText precedes it.
+     */
+    private static final String FULL_HINT = "，请先删除已有文档";
 
     private final String TAG = UploadDocFragment.class.getSimpleName();
 
     /**
-     * Cap on the total number of documents; gotoDocSelect subtracts the ones already listed.
+     * Cap on the total number of documents; getRemainingRoom subtracts the ones already listed.
      */
     public int maxSelectSize = 5;
     /**
@@ -133,17 +139,42 @@
         refreshHint();
     }
 
+    /**
+     * Brings the hint and the count in the title in line with the listed files.
+     */
     private void refreshHint() {
         // The decision rests on the adapter's list, not on uploadList.
-        if (adapter.getList().size() > 0) {
+        int count = adapter.getList().size();
+        if (count > 0) {
             rvList.setVisibility(View.VISIBLE);
             tvHint.setText("");
+            // With two files and a limit of 5, the title ends in （2/5）.
+            ctTitle.getTvTitle().setText(getString(R.string.upload_doc_title)
+                    + "（" + count + "/" + maxSelectSize + "）");
         } else {
-            tvHint.setText(EMPTY_HINT);
-        }
+            tvHint.setText(EMPTY_HINT + limitText());
+            // The hint names the limit here, so the title goes back to its plain text.
+            ctTitle.getTvTitle().setText(R.string.upload_doc_title);
+        }
+    }
+
+    private String limitText() {
+        return "您最多可以上传" + maxSelectSize + "个PPT文档";
+    }
+
+    /**
+     * Zero or less when no more documents can be added.
+     */
+    private int getRemainingRoom() {
+        return maxSelectSize - adapter.getList().size();
     }
 
     private void onUploadClick() {
+        // Checked before the permissions, so a full list does not ask for them in vain.
+        if (getRemainingRoom() <= 0) {
+            ToastUtils.showCenteredToast(getContext(), limitText() + FULL_HINT);
+            return;
+        }
         PermissionHelper.with(getActivity()).requestPermissions(new PermissionListener() {
             @Override
             public void permissionGranted(com.tbruyelle.rxpermissions2.Permission request) {
@@ -178,7 +209,7 @@
                 .showGifs(false)
                 .enableVideoPicker(false)
                 .enableImagePicker(false)
-                .setMaxCount(maxSelectSize - adapter.getList().size())
+                .setMaxCount(getRemainingRoom())
                 .setActivityTheme(R.style.LibAppTheme)
                 .pickFile(this);
     }
